An event can be addressed to only one container type per call, so a caller with several target containers has to write its own loop and avoid duplicates. Let callers address one event to several container types in a single call, leaving the existing single-container call unchanged.

Today sendEvent takes containerType as a single nullable String, so one call describes one request for at most one container type. A screen that wants the same event to reach two kinds of container has to call sendEvent twice with the same arguments apart from containerType. If its target list can contain repeats, it also has to filter them, or the same container type gets the event twice. That work belongs next to sendEvent.

I add sendEventToContainers, which takes a Collection of container types and calls sendEvent once for each distinct one. Joining the names into one containerType string, or putting a list in the request, would change what the native side receives, and nothing here suggests that it accepts either form. I also avoid a second sendEvent that takes a collection. Since containerType is nullable, a Java caller that passes a literal null there could then face an ambiguous overload. A separate name leaves existing calls resolving as they do now.

With the types "map", "web" and "map", a caller of sendEvent must pass them one at a time, and a plain loop issues three requests, two of them for "map". The new function issues one for "map" and then one for "web", because distinct keeps first-seen order. With a single type "map" it makes the same sendEvent call that a caller would write by hand. With an empty collection it sends nothing, so the listener is never called, and the KDoc says so.

The same listener goes to every request, so it can receive several results, and onResult has no parameter for the container type. A caller who needs to match each result to its container should still call sendEvent with a separate listener per type. The header comment also needs a sentence on the new function, since it describes what Message builds. A test with a fake bridge should pin down the number and order of requests for a list with repeats, and that an empty list sends none.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to the native bridge service as maps keyed by module, business, method and
  * params, with module always "app". Storage builds saveInMemory and getInMemory requests under
- * business "storage", and Message builds sendEvent under business "container". Each call looks up
+ * business "storage", and Message builds sendEvent under business "container". Its
+ * sendEventToContainers issues one such request per distinct container type. Each call looks up
  * the bridge through getBridgeService at call time and passes the context, the map and the
  * callback to its invoke. Results arrive only through the OnInvokeListener.
  */
@@ -129,6 +130,29 @@
                 "kNotificatioNameMBMapViewAmountDidUpdate"
 
 
+            /**
+             * 向多个容器类型发送同一事件，每个容器类型发送一次请求
+             * @param containerTypes 目标容器类型，重复的只发送一次，为空集合时不发送也不回调
+             * @param callback 执行结果回调，由所有请求共用，可能被多次调用
+             */
+            @JvmStatic
+            @JvmOverloads
+            fun sendEventToContainers(
+                context: Context,
+                eventName: String,
+                containerTypes: Collection<String>,
+                data: Any? = null,
+                callback: OnInvokeListener = object :OnInvokeListener{
+                    override fun onResult(success: Boolean, map: MutableMap<String, String>?) {
+
+                    }
+                }
+            ) {
+                containerTypes.distinct().forEach { containerType ->
+                    sendEvent(context, eventName, containerType, data, callback)
+                }
+            }
+
             @JvmStatic
             @JvmOverloads
             fun sendEvent(
